On the answer card, tapping the submit button hands the paper in at once. There is no confirmation step. Nothing tells the user how many questions are still blank, so one accidental tap ends the session. Questions skipped by mistake are lost the same way.

Before the final submit, the user should see a prompt with the number of unanswered questions and must confirm before anything is sent. When unanswered questions remain and their pages are known, the user should also be able to jump straight to the first one instead of submitting.

Saving a draft on exit must stay exactly as it is.

Today the answer card builds a submit button in showBottomDialog. Its click handler only guards against fast clicks and then calls submitDaan(1). That call shows the loading dialog and posts the collected answers with is_submit 1, leaving out mode 1 entries whose "type" is "2" and whose "isSubmit" is "0". In modes other than 1 it then opens the correction report on success and finishes the activity. The user is never asked anything, and nothing in the card's footer says how much of the set is still untouched. The card's colours show done and undone cells. But the submit button sits right under the grid, and one tap is final. The card also opens by itself when the user over-scrolls on the last page, so it can appear when the user did not ask for it. That makes the missing confirmation more likely to hurt.

What I want is a confirmation dialog between that button and submitDaan(1). It should be titled with the number of unanswered questions. Confirming submits as before. When there are unanswered questions and I know which pages they are on, the second button reads "去作答" and moves the pager to the first of them. When nothing is left, the dialog just says every question has been answered and the second button cancels.

For the dialog itself I reuse TextRemindTitleDialog.Builder. The exit prompt in showSubmitAnswerDialog already uses it with the same setters: title, context text, hidden close image, cancel and confirm texts and listeners. It will look like the rest of the screen and needs no new dependency. I keep the new dialog in its own field rather than reusing submitAnswerDialog. The two prompts have different meanings, and the exit prompt saves a draft with submitDaan(0), which must not change. A new dialog is built on every tap, the same way the card adapter is rebuilt on every opening.

Deciding what counts as answered needs care, because the final submit already filters answers. In mode 1, submitDaan drops entries whose "type" is "2" and whose "isSubmit" is "0". Those answers never reach the server on a final submit, so the summary must not count them as answered, or the number would lie. Otherwise an entry counts when its "my_answer" is non-empty.

I compare with "2".equals(...) and "0".equals(...) so that a missing key cannot throw here. submitDaan itself calls equals on the stored values and would throw on a missing key, but this code path must not add a new failure. The "type" check only matters in mode 1. In other modes submitDaan removes "type" from the stored maps themselves, so after an earlier failed submit the key may already be gone.

The answered ids are collected into a HashSet keyed by String.valueOf of "timu_id". The fragment stores and compares ids through String.valueOf as well, so the form should match. The set needs java.util.HashSet and java.util.Set imported.

Knowing which page holds which question is the harder part. The card click handler already relies on the card list being in page order: it calls vp.setCurrentItem(i, false) with the cell index. So when the card adapter holds data, its ids are the page ids, index for index. In analysis mode 1 that data is built from timuIdList. In an answering session it comes from the EXERCISE_LIST response. That request may still be in flight, or it may have failed, when the user taps submit. In that case I fall back to timuIdList, which the pager adapter also indexes by page.

If both are empty I know no page ids at all. Then I can only estimate the count as total_count minus the answered ids, floored at zero, and I offer no jump. The page walk also stops at total_count, so a longer id list can never yield an index the pager does not have.

When the card data is loaded, I also honour what the card itself draws. In mode 1, right_false 1 or 2 is drawn as done. In other modes, any non-zero value is drawn as done. The card data probably carries answers the server already knows from an earlier saved draft, which may not all be in mAnswerList. So a page counts as answered if either source says so. This keeps the dialog consistent with the colours the user is looking at. It also avoids a case where the card shows every cell as done while the prompt claims questions are missing.

The jump path dismisses the confirmation, calls vp.setCurrentItem with the first unanswered index and no animation, and dismisses the card. Dismissing the card fires its existing listener, which resets canJumpPage, so a later over-scroll can open the card again. onPageSelected then clears tiId and datas and redraws the counter just as a normal card click does.

The confirm path dismisses the prompt and calls submitDaan(1) unchanged, so the payload, the offset, the mode 2 duration_already value and the success handling stay as they are. The card stays open underneath. On a failed status submitDaan only shows a toast, so the user is back on the card, as today.

Take a first example: total_count 5, card ids "a" to "e" all with right_false 0 in mode 2, and mAnswerList holding "a" with my_answer "B" and "c" with my_answer "". Today one tap sends both entries with is_submit 1 and the session ends. With the new flow only "a" counts as answered, so pages 1 to 4 are unanswered. The title reads "还有4道题未作答". Tapping "去作答" moves to page index 1, which the counter shows as 2/5.

Now a mode 1 example with no card data and no timuIdList: total_count 3, and one entry of type "2", isSubmit "0", my_answer "text". Today it is silently left out of the final payload. With the new flow it is not counted either, so the title reads "还有3道题未作答" and the second button only cancels.

The exit flow is untouched. The back button and the key handler still go through showSubmitAnswerDialog, and analysis sessions still hide the submit button and so never see the new prompt. onDestroy already dismisses the card so it does not outlive the activity. The confirmation gets the same treatment, because submitDaan finishes the activity while the card, and possibly a late prompt, could still be showing.

Two comments become incomplete. The class header says the card lets the user "make the final submit". It should now say that this happens after a confirmation showing how many questions are left. The mAnswerList documentation should state which entries count as answered for that summary, since callers that fill the list now affect what the user is told.

A test should fill mAnswerList through the public field, as existing tests already do, and check the unanswered count and the first unanswered page for the cases above. The cases are: an empty my_answer, a mode 1 type "2" entry with isSubmit "0", card data marking a page done that mAnswerList lacks, and the fallback when no page ids exist. It should also check that submitDaan is reached only after the confirm button, not on the first tap of the card's button.

@@ -3,7 +3,8 @@
  * reads the launch extras and builds the pager. The fragments report the current question back
  * through setCollect and setExerciseLogId. The public mAnswerList holds the answers; this class
  * only reads it and sends it. A bottom answer card lets the user jump between questions and make
- * the final submit, and a second bottom dialog sends error feedback on the current question. A
+ * the final submit once a confirmation has shown how many questions are still unanswered, and a
+ * second bottom dialog sends error feedback on the current question. A
  * TimingX timer runs between onResume and onPause, and is_analysis decides whether leaving the
  * activity asks to save the answers or simply closes it.
  */
@@ -65,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -106,7 +109,9 @@
     /**
      * Answers collected for the set, one map per question. This class reads the keys "timu_id",
      * "my_answer", "type" and "isSubmit". In mode 1 every entry must carry "type", because
-     * submitDaan calls equals on it.
+     * submitDaan calls equals on it. For the summary shown before the final submit, an entry
+     * counts as answered when its "my_answer" is non-empty, except in mode 1 for type "2" entries
+     * whose "isSubmit" is "0", which the final submit leaves out.
      */
     public ArrayList<Map<String, String>> mAnswerList = new ArrayList<>();
     /**
@@ -529,8 +534,8 @@
                 if (FastClickUtil.isFastClickTime(200)) {
                     return;
                 }
-                // Argument 1 marks a final submit rather than a saved draft.
-                submitDaan(1);
+                // The paper is only handed in after the user confirms the unanswered summary.
+                showConfirmSubmitDialog();
             }
         });
         bottomDialog.show();
@@ -631,6 +636,109 @@
     }
 
     private TextRemindTitleDialog submitAnswerDialog;
+    /**
+     * Asks before the final submit; rebuilt on every tap of the card's submit button.
+     */
+    private TextRemindTitleDialog confirmSubmitDialog;
+
+    /**
+     * Shows how many questions are still unanswered before the final submit. Confirming hands the
+     * paper in with submitDaan(1). When questions are left and their pages are known, the other
+     * button jumps to the first of them and closes the card; otherwise it only cancels.
+     */
+    private void showConfirmSubmitDialog() {
+        final List<Integer> unansweredPages = findUnansweredPages();
+        final int unansweredCount = unansweredPages == null
+                ? Math.max(0, total_count - collectAnsweredIds().size())
+                : unansweredPages.size();
+        final boolean canJumpToUnanswered = unansweredPages != null && !unansweredPages.isEmpty();
+        String title;
+        String content;
+        if (unansweredCount == 0) {
+            title = "确定交卷?";
+            content = "所有题目均已作答";
+        } else {
+            title = String.format("还有%s道题未作答", unansweredCount);
+            content = "是否确定交卷?";
+        }
+        confirmSubmitDialog = new TextRemindTitleDialog.Builder(CarefullyChosenQuestionActivity.this)
+                .setTitleText(title)
+                .setContextText(content)
+                .setShowCloseImage(false)
+                .setCancleText(canJumpToUnanswered ? "去作答" : "取消")
+                .setConfiredText("交卷")
+                .setCancleListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSubmitDialog.dismiss();
+                        if (canJumpToUnanswered) {
+                            vp.setCurrentItem(unansweredPages.get(0), false);
+                            if (bottomDialog != null) {
+                                bottomDialog.dismiss();
+                            }
+                        }
+                    }
+                })
+                .setConfiredListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSubmitDialog.dismiss();
+                        // Argument 1 marks a final submit rather than a saved draft.
+                        submitDaan(1);
+                    }
+                }).build();
+        confirmSubmitDialog.show();
+    }
+
+    /**
+     * Ids from mAnswerList whose answer would be sent by a final submit.
+     */
+    private Set<String> collectAnsweredIds() {
+        Set<String> answeredIds = new HashSet<>();
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            Map<String, String> answer = mAnswerList.get(i);
+            if (TextUtils.isEmpty(answer.get("my_answer"))) {
+                continue;
+            }
+            // Mode 1 leaves type "2" entries with isSubmit "0" out of the final submit, so they do
+            // not count as answered here either.
+            if (mode == 1 && "2".equals(answer.get("type")) && "0".equals(answer.get("isSubmit"))) {
+                continue;
+            }
+            answeredIds.add(String.valueOf(answer.get("timu_id")));
+        }
+        return answeredIds;
+    }
+
+    /**
+     * Pager indexes, in order, whose question is unanswered. Page ids come from the loaded card
+     * list, where a cell drawn as done also counts as answered, and otherwise from timuIdList.
+     * Returns null when no page ids are known.
+     */
+    private List<Integer> findUnansweredPages() {
+        Set<String> answeredIds = collectAnsweredIds();
+        List<Integer> unansweredPages = new ArrayList<>();
+        if (adapter != null && adapter.getData().size() > 0) {
+            for (int i = 0; i < adapter.getData().size() && i < total_count; i++) {
+                ExerciseResponse.Databean.Timu timu = adapter.getData().get(i);
+                boolean cardShowsDone = mode == 1
+                        ? (timu.right_false == 1 || timu.right_false == 2)
+                        : timu.right_false != 0;
+                if (!cardShowsDone && !answeredIds.contains(String.valueOf(timu.id))) {
+                    unansweredPages.add(i);
+                }
+            }
+        } else if (timuIdList.size() > 0) {
+            for (int i = 0; i < timuIdList.size() && i < total_count; i++) {
+                if (!answeredIds.contains(timuIdList.get(i))) {
+                    unansweredPages.add(i);
+                }
+            }
+        } else {
+            return null;
+        }
+        return unansweredPages;
+    }
 
     /**
      * The caller only reaches this when datas is non-null. The server toggles the collect state
@@ -801,6 +909,9 @@
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
+        if (confirmSubmitDialog != null) {
+            confirmSubmitDialog.dismiss();
+        }
         TimingX.builder().destroy();
     }
 
